A stored user's categories and agreements can only be read or replaced as whole lists. To follow one more category or record one accepted agreement, a caller has to fetch the list, deal with it being null on a new user, change it and sometimes hand it back. Forgetting a step crashes or drops the existing items. Let callers add, look up and remove a single category or agreement directly on the user, even when no list has been assigned yet, without creating repeats. Existing getters and setters must keep behaving as they do.

The user object offers two operations on each of its collections: getAgreements and getCategories hand out the list, and setAgreements and setCategories replace it. The comment on the fields says that both lists stay null until a setter assigns them. That suits code that loads or saves a whole profile, but it is awkward for the smaller thing an app does with these collections, which is to change one item.

The cause of the awkwardness is that the null state leaks to whoever wants to touch one item. On an unmanaged user, getAgreements returns whatever the accessor returns, and on a fresh instance that is null. A caller who wants to record one agreement must test for null, build a RealmList, put the item in and call the setter. If a list is there already, the right thing is different: append to it and call no setter at all.

Take a fresh UserLocal and an agreement A. Today getAgreements() gives null, so getAgreements().add(A) throws a NullPointerException. With the new methods, addAgreement(A) returns true and getAgreements() then gives a list holding just A. Calling addAgreement(A) a second time returns false and the list still holds one element, because the lookup finds the same object before anything is added.

The second example is the quieter failure. Suppose a user's categories are C1 and C2 and a caller wants to add C3. Passing setCategories a new list that holds only C3 leaves the user with C3 alone, since the setter replaces the reference. Under the new lines addCategory(C3) returns true and the list is C1, C2, C3. A later removeCategory(C1) returns true and leaves C2, C3, while removing C1 again returns false.

One tempting alternative is to make the getters return an empty list instead of null. I decide against it. The mapping code passes the results of getAgreements and getCategories straight into its own conversion methods, and those probably treat null and empty in their own ways. Turning one into the other would change what that code gets today. Leaving the getters alone and putting the null handling in the new methods keeps that risk out.

Another alternative is to create both lists in the constructor. That changes the same observable state for every new instance, and Realm also runs the constructor for its proxy subclasses, where assigning list fields is a less innocent act. Creating the list only when the first item arrives keeps an untouched user exactly as it is now.

All the new methods go through getAgreements, getCategories and the matching setters, never through the fields. The class comment explains why this matters: a managed instance is a proxy that overrides the accessors to reach the database, so a direct field access would be the wrong habit here. Going through the getters also gives me typed lists, so the new code needs no casts.

When the list is missing, I fill the new RealmList before assigning it. RealmList probably rejects a null element with an exception, and with this order such a rejection leaves the user as it was, with a null list rather than a stray empty one. I do not add a null check of my own for the argument, because the list already has its own rule and I would rather not have two.

The add methods refuse repeats, since a user either has a category or does not, and listing it twice carries no meaning. The boolean result tells the caller which case occurred, in the way a collection's add does for a set. The existing setters still accept a list with repeats in it, as that is the caller's whole-list decision and not something to start policing.

What counts as the same item is decided by RealmList.contains, and so by the equality of the entities. For plain objects that do not define equality this means the same instance. For managed objects it should mean the same stored row. An unmanaged copy of a stored category therefore probably does not match the managed one. I state this in the comments on the lookup methods rather than guess at a key comparison, because how those entities expose their keys still has to be checked.

Removing takes the item out of this user's list and nothing more. As I understand RealmList, removing an element unlinks it and leaves the stored object in place, which is what is wanted when the same category may be linked to other users. If the last item goes, the list stays as an empty list; I do not reset it to null, because the user has then been given a list and emptied it. On a user with no list, removal simply returns false.

Two things follow for callers. On a managed user, adding and removing are writes, so they need an open write transaction just as a setter does, and the comments say so. On an unmanaged user, the list given to setAgreements or setCategories is kept by reference, so a later add or remove changes the list object the caller passed in. That sharing already exists through the getter, but the new methods make it easier to meet, so the setter comments now mention it.

The comment on the fields stops being accurate once adding an item can create a list, so it has to change with the code. I also give getCategories the same explanation that getAgreements has, as both now play the same part. No persisted field is added, so the stored schema stays as it is and no migration is needed, and no existing signature changes.

Tests on unmanaged users should pin down the first add on a null list, an add onto an existing list that keeps the earlier items in order, the false result for a repeat, and lookup and removal with no list. One should confirm that getAgreements and getCategories still return null on a new user, and another that a lookup does not create a list. A test against a real database is worth having as well, to check that a category removed from a managed user still exists in storage.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ accessor rather than the field. On a managed instance, a Realm
  * proxy that overrides those accessors reads and writes the database. On a plain unmanaged
  * instance, the accessors just touch the fields below. Callers should therefore use the public
- * accessors, not the fields.
+ * accessors, not the fields. Single categories and agreements can be added, looked up and removed
+ * with the add, has and remove methods, which use the same accessors and also work while no list
+ * has been assigned.
  */
 package co.ralbemex.offrie.data.entity.local;
 
@@ -33,8 +35,8 @@
     private String birthdate;
     private String phone;
     /**
-     * Related categories and agreements are held as RealmList collections of local entities. Both stay
-     * null until a setter assigns them.
+     * Related categories and agreements are held as RealmList collections of local entities. On an
+     * unmanaged user each stays null until a setter assigns it or a first single item is added.
      */
     private RealmList<CategoryLocal> categories;
 
@@ -59,8 +61,55 @@
     }
 
     /**
+     * Links one more agreement to this user and keeps the ones already there. The list is created
+     * if this user has none yet. On a managed user this needs an open write transaction, like any
+     * setter.
+     *
+     * @param agreement the agreement to link
+     * @return true if the agreement was added, false if the list already had it
+     */
+    public boolean addAgreement(AgreementLocal agreement) {
+        if (hasAgreement(agreement)) {
+            return false;
+        }
+        RealmList<AgreementLocal> current = getAgreements();
+        if (current == null) {
+            // Filled before it is assigned, so a rejected agreement leaves this user unchanged
+            RealmList<AgreementLocal> created = new RealmList<AgreementLocal>();
+            created.add(agreement);
+            setAgreements(created);
+            return true;
+        }
+        return current.add(agreement);
+    }
+
+    /**
+     * Links one more category to this user and keeps the ones already there. The list is created
+     * if this user has none yet. On a managed user this needs an open write transaction, like any
+     * setter.
+     *
+     * @param category the category to link
+     * @return true if the category was added, false if the list already had it
+     */
+    public boolean addCategory(CategoryLocal category) {
+        if (hasCategory(category)) {
+            return false;
+        }
+        RealmList<CategoryLocal> current = getCategories();
+        if (current == null) {
+            // Filled before it is assigned, so a rejected category leaves this user unchanged
+            RealmList<CategoryLocal> created = new RealmList<CategoryLocal>();
+            created.add(category);
+            setCategories(created);
+            return true;
+        }
+        return current.add(category);
+    }
+
+    /**
      * On an unmanaged user this returns the stored RealmList itself, so adding to it changes this
-     * user's agreements.
+     * user's agreements. It is null there while no agreements have been assigned or added; use
+     * addAgreement to link a single one in either case.
      */
     public RealmList<AgreementLocal> getAgreements() {
         return realmGet$agreements();
@@ -74,6 +123,11 @@
         return realmGet$birthdate();
     }
 
+    /**
+     * On an unmanaged user this returns the stored RealmList itself, so adding to it changes this
+     * user's categories. It is null there while no categories have been assigned or added; use
+     * addCategory to link a single one in either case.
+     */
     public RealmList<CategoryLocal> getCategories() {
         return realmGet$categories();
     }
@@ -108,6 +162,28 @@
 
     public String getPhotoUrl() {
         return realmGet$photoUrl();
+    }
+
+    /**
+     * Tells whether the given agreement is linked to this user. Items are matched as
+     * RealmList.contains matches them, so an unmanaged copy of a stored agreement may not be found.
+     *
+     * @return false also when this user has no list of agreements
+     */
+    public boolean hasAgreement(AgreementLocal agreement) {
+        RealmList<AgreementLocal> current = getAgreements();
+        return current != null && current.contains(agreement);
+    }
+
+    /**
+     * Tells whether the given category is linked to this user. Items are matched as
+     * RealmList.contains matches them, so an unmanaged copy of a stored category may not be found.
+     *
+     * @return false also when this user has no list of categories
+     */
+    public boolean hasCategory(CategoryLocal category) {
+        RealmList<CategoryLocal> current = getCategories();
+        return current != null && current.contains(category);
     }
 
     /**
@@ -237,8 +313,33 @@
     }
 
     /**
+     * Unlinks one agreement from this user; the agreement entity itself is not deleted. On a
+     * managed user this needs an open write transaction. An emptied list stays empty, not null.
+     *
+     * @param agreement the agreement to unlink
+     * @return true if the agreement was in the list and has been taken out
+     */
+    public boolean removeAgreement(AgreementLocal agreement) {
+        RealmList<AgreementLocal> current = getAgreements();
+        return current != null && current.remove(agreement);
+    }
+
+    /**
+     * Unlinks one category from this user; the category entity itself is not deleted. On a
+     * managed user this needs an open write transaction. An emptied list stays empty, not null.
+     *
+     * @param category the category to unlink
+     * @return true if the category was in the list and has been taken out
+     */
+    public boolean removeCategory(CategoryLocal category) {
+        RealmList<CategoryLocal> current = getCategories();
+        return current != null && current.remove(category);
+    }
+
+    /**
      * The typed parameter is what keeps only AgreementLocal elements going into the raw list
-     * accessor.
+     * accessor. This replaces all agreements. An unmanaged user keeps the given list itself, so
+     * addAgreement and removeAgreement change that list too.
      */
     public void setAgreements(RealmList<AgreementLocal> agreements) {
         realmSet$agreements(agreements);
@@ -252,6 +353,10 @@
         realmSet$birthdate(birthdate);
     }
 
+    /**
+     * Replaces all categories. An unmanaged user keeps the given list itself, so addCategory and
+     * removeCategory change that list too.
+     */
     public void setCategories(RealmList<CategoryLocal> categories) {
         realmSet$categories(categories);
     }
